The round icon view always uses a 2dp border. A screen that wants a thicker ring, a thinner one, or no ring at all cannot ask for it. Today the only way to drop the ring is to leave the colour transparent, which also hides the vault colour. A border wider than the circle would also shrink the image to a negative size.

The view should let code choose the border width, in pixels or in dp. A width of zero should give a plain circular image even when a colour is set. Any width should draw sensibly.

Existing callers should see exactly what they see today.

The view keeps a single border width, `mBorderWidth`. `init()` computes it once as `DEFAULT_BORDER_WIDTH_DP` (2dp) times the display density and pushes it into `mBorderPaint` as the stroke width. After that nothing can change it. The only public knob is `setBorderColor`, and `onDraw` decides whether there is a border purely by comparing `mBorderColor` with `Color.TRANSPARENT`. So the width is a hidden constant, and "border on or off" is tied to the colour.

Inside `onDraw`, the image radius is `radius - mBorderWidth` whenever the colour is not transparent, and `radius` otherwise. The ring is stroked at `radius - mBorderWidth / 2f`, so that half the stroke falls inside the path and the ring ends exactly at the outer edge. That geometry is right for 2dp, but the code never checks that the width fits inside the circle.

Once the width can be set from outside, that gap becomes a real problem. If the width exceeds the radius, `imageRadius` goes negative. The diameter, and with it the shader scale, go negative too. The ring path radius can also drop below zero.

What I want is a public way to set the width: `setBorderWidth(float)` in pixels and a `setBorderWidthDp(float)` convenience that uses the same density multiplication `init()` already does. I also want matching getters for width and colour, so a caller can read back what the view is using.

I also want a width of zero to mean "no border". The image should then fill the whole circle even when a colour has been set. That lets a list keep calling `setBorderColor` with the vault colour and still turn the ring off in one place.

I considered leaving the transparent-colour check as the only switch and just exposing the width. That would keep the coupling that makes "coloured, but no ring" impossible, so I prefer a small private `hasBorder()`. It is true only when the colour is not transparent and the width is above zero, and both the image radius and the ring use it.

I also considered keeping the stroke width on the paint in sync from the setter. But `onDraw` has to clamp the width to the radius anyway, and the radius depends on the current size and padding. So I set the stroke width on `mBorderPaint` at draw time from the clamped value, and the setter only stores the number and invalidates. `init()` still sets the initial stroke width, which is harmless.

For the clamp, I take `Math.min(mBorderWidth, radius)` when there is a border, and 0 otherwise. The image radius is then `radius - borderWidth`, which can never be negative. When it reaches exactly zero, I skip building the shader and drawing the image circle entirely. The scale would be zero then, and there is nothing to show. The ring with a clamped width equal to the radius is stroked at half the radius with a stroke of the full radius, so it covers everything from the centre to the edge: a solid disc of the border colour. That is the natural limit of "a very thick border", and nothing is drawn outside the view's circle.

Negative widths have no meaning. Silently clamping them would hide a caller's mistake, so `setBorderWidth` throws an `IllegalArgumentException` that names the value. `setBorderWidthDp` goes through it and inherits the check. Setting the same width again does nothing, just as `setBorderColor` ignores an unchanged colour, so repeated binds in a list do not cause extra invalidations.

Callers must see no difference unless they use the new methods. The list screen only calls `setBorderColor` with the vault colour. With the default width still 2dp, `hasBorder()` is true exactly when the colour is not transparent, as before. The clamped width equals `mBorderWidth` whenever 2dp fits inside the radius, which it does for any icon-sized view. So the image radius, the ring radius and the stroke width come out the same.

Take a 48dp view at density 2 with no padding. Width and height are 96, the radius is 48 and `mBorderWidth` is 4. Today, with a colour set, the image radius is 44 and the ring is stroked at 46 with width 4, covering 44 to 48. That is unchanged under the new lines. After `setBorderWidth(10)`, the image radius becomes 38 and the ring sits at 43 with width 10, covering 38 to 48. After `setBorderWidth(0)` with the same colour, the image radius is 48 and no ring is drawn. Today there is no way to get that except clearing the colour. After `setBorderWidth(60)`, the border is clamped to 48, the image is skipped, and the ring at 24 with width 48 fills the disc. Under the old formula that width would give an image radius of -12.

The class comment currently says only that the border is transparent until `setBorderColor` is called. I extend it to mention the 2dp default, the width setters and the zero-width case. I also note on the field that the width is in pixels, since the public setter now takes that unit. A test should pin down several things: the default geometry with only a colour set; that a zero width leaves the image at the full radius while the colour is set; that an oversized width draws the ring clamped to the radius and no image; that a negative width throws; and that `setBorderWidthDp` stores the dp value times the density.

@@ -15,7 +15,9 @@
 
 /**
  * An ImageView that draws its image cropped to a circle (centre crop), inside an optional round
- * border. The border is transparent until setBorderColor is called.
+ * border. The border is transparent until setBorderColor is called, and is 2dp wide unless
+ * setBorderWidth or setBorderWidthDp gives another width. A width of zero draws no border at all,
+ * whatever its colour; a width larger than the circle's radius is limited to that radius.
  */
 public class CircleImageView extends ImageView {
     private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
@@ -23,6 +25,7 @@
     private final Paint mBitmapPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Matrix mShaderMatrix = new Matrix();
+    // in pixels; may exceed the radius, in which case onDraw limits it
     private float mBorderWidth;
     private int mBorderColor = Color.TRANSPARENT;
 
@@ -54,6 +57,42 @@
         }
     }
 
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the width of the border in pixels. A width of zero hides the border and lets the image
+     * fill the whole circle, even when a border colour is set.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the border in density-independent pixels.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the width of the border in pixels, as set, before any limiting to the radius.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    private boolean hasBorder() {
+        return mBorderColor != Color.TRANSPARENT && mBorderWidth > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -79,22 +118,27 @@
             return;
         }
 
-        // the image fills the circle inside the border
-        float imageRadius = mBorderColor != Color.TRANSPARENT ? radius - mBorderWidth : radius;
-        float diameter = imageRadius * 2f;
-        float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
+        // the image fills the circle inside the border; a border wider than the circle is
+        // limited to the radius, so the image never gets a negative size
+        float borderWidth = hasBorder() ? Math.min(mBorderWidth, radius) : 0f;
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0) {
+            float diameter = imageRadius * 2f;
+            float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
 
-        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
 
-        if (mBorderColor != Color.TRANSPARENT) {
+        if (borderWidth > 0) {
             // the stroke is centred on its path, so half its width goes inwards
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
